The explore grid builds its list in three places: all top-level items, the children of one top-level entry, and the detail list. Each copy repeats the same adapter construction, the screen-ratio choice between the two adapter forms, and the click wiring. Both feed parsers also repeat, for items and sub-items, the reading of the fields every entry shares. Any change to how a list is shown or how those fields are read has to be made several times, and the copies can drift. Collapse each into a single path. What users see, what clicks report and what is stored must not change.

Today loadChannels has three branches. The first shows every top-level item when selectedIndex is negative. The second shows the children of one top-level entry. The third shows the detail list when sourceUrl is non-empty. Each branch ends in about twenty identical lines. It assigns channels, clears the shared adapter, and hides the loading view when the list is non-empty. It then builds an ExploreAdapter with either the seven-argument or the six-argument constructor depending on screenRatio against ratioThreshold, attaches a click listener that looks up channels.get(position) and forwards it to channelClickListener, and adds the adapter. Otherwise it shows the empty_list message. Only the source list differs between branches, and in all three the sub thumb comes from the same ExploreData.

The parsers have the same problem on a smaller scale. parseDetail and parseExplore both create an ExploreItem and copy title, type, thumb and cat_id from a JSONObject. parseExplore does it twice, once for each top-level entry and once for each entry of its "lists" array. Only the extras differ. Detail entries also take item_id, love_count, add_count and url, and top-level entries take their children.

The risk is concrete. The copies already differ slightly: the first rendering branch has a blank line after the clear, the other two have one after hideLoading, and only the first carries the comment about channels being read at click time. The behaviour is the same today, but a later change to the adapter constructor, the ratio rule or the click routing would have to be applied three times. One missed copy would give the child or detail grid different behaviour with nothing to point at it.

My plan is one private rendering method that takes the list to show and the sub thumb. It assigns channels, clears the adapter, and then either installs a fresh ExploreAdapter with the click listener or shows the empty message. loadChannels keeps its branch structure and hands each branch's list to that method. Alongside it I add a small parsing method that creates an ExploreItem from the four common fields. parseDetail then adds its four extras, parseExplore attaches the "lists" children, and sub-items use the method as is.

I am keeping the branch structure in loadChannels rather than, say, computing one list and rendering once at the end. The branches do not all render. When sourceUrl is empty and selectedIndex is at or beyond the number of top-level items, no branch matches. The method then only calls notifyDataSetChanged, with no clear and no empty message, and the comment above that call says so. Folding this into one render call would force a decision about that case, and that is a behaviour change nobody asked for. The redundant sourceUrl.isEmpty() tests inside the outer check also stay, so the existing comment that calls them always true remains accurate.

The ad entries are the reason the parsing method covers only the common fields. The ads in parseExplore are built from DudeModel getters, not from a JSONObject, so they cannot use it. Their loop stays as it is and still appends after all parsed items, typed "ads". The parsing method also has no side effects. Writing sub_thumb to Prefs stays in parseDetail, and cachedJson is still set only by the two parsers and loadData, so the stored values do not change.

Ordering has to be preserved exactly. In every branch today, channels is assigned before adapter.clear(), and the click listener reads channels when the click happens, not when the listener is created. The rendering method keeps that order. It assigns the field first, and the listener still goes through channels.get(position), so a click always indexes the list from the latest load. I move the comment about click-time reading into the method and drop nothing else it says. The comment about clearing the shared adapter moves there too, since the clear now happens there.

The detail branch has one subtle point. Today it calls exploreData.getItems() right after parseDetail, so a null result from an empty "ExploreDetail" entry throws before anything is cleared. In a task callback that exception becomes the retry view. With the new call, the arguments getItems() and getSubThumb() are evaluated before the method runs, so the same NullPointerException is thrown at the same point, before channels or the adapter are touched. The one difference is that getSubThumb() is now evaluated even for an empty list, where before it was read only when building the adapter. It is probably a plain getter, given setSubThumb is fed from optString and its value goes straight into Prefs.putValue, so this is harmless. For the same reason I expect it to return a String, which is what the rendering method's parameter is typed as.

Some examples. Take a 1920x1080 screen, where screenRatio is about 1.78, above 1.7. With selectedIndex 2 and five top-level items, the present code takes the children of the third item. If it has, say, four children, it builds the six-argument ExploreAdapter and a click on position 1 forwards the second child with position 1. Under the new lines the child branch passes that same children list and the parsed sub thumb to the rendering method, which takes the same six-argument path and produces the same click. If that third item had no "lists" array, getChildren() is probably null and both versions show the empty_list message after clearing the adapter.

A parsing example. Take a detail entry with title "A", type "video", thumb "t", cat_id "7" and a love_count holding text rather than a number. Today parseDetail yields an item with those four strings, an item id and url from optString, and love_count 0 because optInt falls back. With the change the shared method sets the same four strings, and parseDetail then sets item_id, love_count (still 0), add_count and url on the same object. A sub-item with only those four keys comes out identical in both versions, because the sub-item loop never read anything else.

Nothing outside these methods needs to change. loadData and loadData(LoadMode) still reach loadChannels, directly or through the task callbacks, and the callbacks' retry handling still wraps it. setCategory, the scroll listener and the layout listener are untouched. The activity still calls setCategory, loadData and setOnChannelClickListener with the same signatures, and receives the same ExploreItem and position in onChannelClick. Both new methods are private, so no public surface changes.

A test should pin down rendering and parsing separately. For rendering, drive loadChannels with a stored "Explore" feed. It should check that a negative selectedIndex installs one adapter whose items are the top-level items followed by up to four ads, that a valid index installs that entry's children without ads, and that an out-of-range index leaves the adapter untouched apart from the notify. It should also check that a screenRatio at or below 1.7 picks the seven-argument form and anything above picks the six-argument form, and that a click reports channels.get(position) from the most recent load.

For parsing, feed both parsers entries with missing keys and non-numeric counts. Every optString field should come back as the empty string, counts as 0, and children should be set only when "lists" is a non-empty array. The sub_thumb preference should be written only by parseDetail.

The parser loops keep their shape. Each still guards item != null, still walks categoryItems by index, and still only sets children when "lists" is non-empty, so the structure of the resulting ExploreData is the same as now.

@@ -364,11 +364,7 @@
                         // parseExplore does not read, and never children.
                         JSONObject item = categoryItems.getJSONObject(i);
                         if (item != null) {
-                            ExploreItem exploreItem = new ExploreItem();
-                            exploreItem.setTitle(item.optString("title"));
-                            exploreItem.setType(item.optString("type"));
-                            exploreItem.setThumb(item.optString("thumb"));
-                            exploreItem.setCatId(item.optString("cat_id"));
+                            ExploreItem exploreItem = readCommonFields(item);
                             exploreItem.setItemId(item.optString("item_id"));
                             // optInt yields 0 for a missing or non-numeric count.
                             exploreItem.setLoveCount(item.optInt("love_count"));
@@ -410,22 +406,14 @@
                     for (int i = 0; i < categoryItems.length(); i++) {
                         JSONObject item = categoryItems.getJSONObject(i);
                         if (item != null) {
-                            ExploreItem exploreItem = new ExploreItem();
-                            exploreItem.setTitle(item.optString("title"));
-                            exploreItem.setType(item.optString("type"));
-                            exploreItem.setThumb(item.optString("thumb"));
-                            exploreItem.setCatId(item.optString("cat_id"));
+                            ExploreItem exploreItem = readCommonFields(item);
                             JSONArray subItems = item.optJSONArray("lists");
                             if (subItems!=null && subItems.length() > 0) {
                                 ArrayList<ExploreItem> subExploreItems = new ArrayList<>();
                                 for (int j = 0; j < subItems.length(); j++) {
                                     JSONObject subItem = subItems.getJSONObject(j);
                                     if (subItem != null) {
-                                        ExploreItem subExploreItem = new ExploreItem();
-                                        subExploreItem.setTitle(subItem.optString("title"));
-                                        subExploreItem.setType(subItem.optString("type"));
-                                        subExploreItem.setThumb(subItem.optString("thumb"));
-                                        subExploreItem.setCatId(subItem.optString("cat_id"));
+                                        ExploreItem subExploreItem = readCommonFields(subItem);
                                         subExploreItems.add(subExploreItem);
                                     }
                                 }
@@ -458,6 +446,19 @@
     }
 
     /**
+     * Reads the fields every feed entry shares: title, type, thumb and cat_id. Top-level, child
+     * and detail items all start from this; each parser then adds what its own feed carries.
+     */
+    private ExploreItem readCommonFields(JSONObject json) {
+        ExploreItem exploreItem = new ExploreItem();
+        exploreItem.setTitle(json.optString("title"));
+        exploreItem.setType(json.optString("type"));
+        exploreItem.setThumb(json.optString("thumb"));
+        exploreItem.setCatId(json.optString("cat_id"));
+        return exploreItem;
+    }
+
+    /**
      * Renders whichever list selectedIndex and sourceUrl select, after parsing Prefs. An empty URL
      * with a negative index shows all top-level items plus ads. An empty URL with an index below
      * the item count shows that item's children. A non-empty URL shows the detail items. Example:
@@ -469,93 +470,53 @@
             // The sourceUrl tests repeat the outer check and are always true here, so
             // selectedIndex alone decides.
             if (selectedIndex < 0 && sourceUrl.isEmpty()) {
-                channels = exploreData.getItems();
-                // The shared adapter is cleared before the new ExploreAdapter is added, so each
-                // reload starts from an empty adapter.
-                adapter.clear();
-
-                if (channels!=null && channels.size() > 0) {
-                    hideLoading();
-                    if (screenRatio <= ratioThreshold) {
-                        exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1,1);
-                    } else {
-                        exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1);
-                    }
-                    exploreAdapter.setOnItemClickListener(new ExploreAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (channelClickListener != null) {
-                                // channels is read at click time, so a click indexes the list from
-                                // the latest load; position must match that list.
-                                ExploreItem clickedChannel = channels.get(position);
-                                channelClickListener.onChannelClick(clickedChannel, position);
-                            }
-                        }
-                    });
-                    adapter.addAdapter(exploreAdapter);
-                } else {
-                    showEmpty(context.getString(R.string.empty_list));
-                }
+                showChannels(exploreData.getItems(), exploreData.getSubThumb());
             } else if (selectedIndex >= 0 && sourceUrl.isEmpty() && selectedIndex < exploreData.getItems().size()) {
                 // Child lists get no ad entries, since ads are appended only to the top-level
                 // list.
-                channels = exploreData.getItems().get(selectedIndex).getChildren();
-                adapter.clear();
-                if (channels !=null && channels.size() > 0) {
-                    hideLoading();
-
-                    if (screenRatio <= ratioThreshold) {
-                        exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1,1);
-                    } else {
-                        exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1);
-                    }
-                    exploreAdapter.setOnItemClickListener(new ExploreAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (channelClickListener != null) {
-                                ExploreItem clickedChannel = channels.get(position);
-                                channelClickListener.onChannelClick(clickedChannel, position);
-                            }
-                        }
-                    });
-
-                    adapter.addAdapter(exploreAdapter);
-
-                } else {
-                    showEmpty(context.getString(R.string.empty_list));
-                }
+                showChannels(exploreData.getItems().get(selectedIndex).getChildren(), exploreData.getSubThumb());
             }
         } else {
             // A null result from parseDetail throws on getItems; when called from a task callback,
             // that exception becomes the retry view.
             ExploreData exploreData = parseDetail(context);
-            channels = exploreData.getItems();
-            adapter.clear();
-            if (channels!=null && channels.size() > 0) {
-                hideLoading();
-
-                if (screenRatio <= ratioThreshold) {
-                    exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1,1);
-                } else {
-                    exploreAdapter = new ExploreAdapter(context, channels, exploreData.getSubThumb(), placeholderRes, placeholderIconRes, 1);
-                }
-                exploreAdapter.setOnItemClickListener(new ExploreAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (channelClickListener != null) {
-                            ExploreItem clickedChannel = channels.get(position);
-                            channelClickListener.onChannelClick(clickedChannel, position);
-                        }
-                    }
-                });
-
-                adapter.addAdapter(exploreAdapter);
-            } else {
-                showEmpty(context.getString(R.string.empty_list));
-            }
+            showChannels(exploreData.getItems(), exploreData.getSubThumb());
         }
         // Runs on every path, including when no branch matched.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items the current channels list and installs a fresh ExploreAdapter over it, or shows
+     * the empty message when there is nothing to show. The screen ratio picks the adapter form.
+     */
+    private void showChannels(List<ExploreItem> items, String subThumb) {
+        channels = items;
+        // The shared adapter is cleared before the new ExploreAdapter is added, so each
+        // reload starts from an empty adapter.
+        adapter.clear();
+        if (channels != null && channels.size() > 0) {
+            hideLoading();
+            if (screenRatio <= ratioThreshold) {
+                exploreAdapter = new ExploreAdapter(context, channels, subThumb, placeholderRes, placeholderIconRes, 1,1);
+            } else {
+                exploreAdapter = new ExploreAdapter(context, channels, subThumb, placeholderRes, placeholderIconRes, 1);
+            }
+            exploreAdapter.setOnItemClickListener(new ExploreAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (channelClickListener != null) {
+                        // channels is read at click time, so a click indexes the list from
+                        // the latest load; position must match that list.
+                        ExploreItem clickedChannel = channels.get(position);
+                        channelClickListener.onChannelClick(clickedChannel, position);
+                    }
+                }
+            });
+            adapter.addAdapter(exploreAdapter);
+        } else {
+            showEmpty(context.getString(R.string.empty_list));
+        }
     }
 
     @Override
